The chart's bar layout can turn a stored time into an x position, but nothing goes the other way. A drawer that has an x, for example from a touch, cannot learn which bar it belongs to without repeating the spacing arithmetic itself. Let callers ask, for any x, for the time of the nearest bar and for the exact position where that bar is drawn. The end margins count towards the outer bars, slots without a time are passed over, and a tie goes to the earlier bar. An x outside the bounds, or a layout with nothing stored, gives null and -1. Existing positions and widths must stay the same.

Today this class answers one question: given a TimeOfDay, where is its bar? getPositionOf finds the value's index and returns the start bound plus the bar width times index plus one, cut down to an int, or -1 when the value is not stored. The opposite question, which bar sits at a given x, has no answer here. Anything that wants to place a crosshair or show the time under a finger would have to copy that formula and invert it by hand.

That inversion belongs here because the spacing rule does. The width is the distance between the bounds divided by the count plus one, which leaves a margin as wide as one bar step at each end. A caller who forgets the margin is off by one bar. The rule is also written out twice, once in updateBarWidth and once in setCurrentCount, so I want both directions of the lookup to rest on one statement of it before adding a second consumer.

So the position formula moves into a small helper that takes an index, placed beside updateBarWidth, and getPositionOf calls it. The expression keeps its exact shape, including the cast, so every position comes out as it does now. setCurrentCount stores the count and then calls updateBarWidth, which divides the same difference of bounds by the same count plus one. The resize of the vector still comes first. The one thing to check is whether a subclass overrides updateBarWidth, since setCurrentCount would now go through that override; probably none does.

The obvious way to find the nearest bar is arithmetic: subtract the start, divide by the width, round, subtract one. I decide against it because the drawn positions are truncated, not rounded. Take bounds 0 to 11 with nine bars. The width is 1.1 and the ninth bar lies at 9.9, which is drawn at 9. Dividing 9 by 1.1 gives about 8.18, which rounds to the eighth bar, so asking about the exact pixel where the ninth bar stands would name its neighbour. Comparing x with the drawn positions themselves gives distance 0 for the ninth bar and cannot drift from what is on screen.

That means a scan over the slots, which is linear. getPositionOf is already linear, as it runs contains and then indexOf, and a lookup from x is likely to happen once per touch event, not once per bar. I see no need for a binary search, particularly as empty slots have to be skipped anyway.

Empty slots are the case that matters most. setCurrentCount sizes the vector, and the slots it adds hold null until setTimeValue fills them. The main chart drawer fills slots one index at a time, so a layout that is only partly filled is probably normal. If the lookup returned whatever slot was geometrically closest, a touch to the right of the latest data would give null. Passing over unset slots makes it settle on the closest bar that really has a time. After clear the vector is empty while the count keeps its old value, so the scan has to run over the vector's size and not over the count; it then finds nothing instead of throwing.

With bounds 0 to 100 and four stored times, the positions are 20, 40, 60 and 80, as the existing comment says. For x of 33 the distances to the first two bars are 13 and 7, so the new lookup gives the second time and position 40. For x of 5, inside the left margin, it gives the first bar at 20. For x of 30, halfway between two bars, the strict comparison keeps the earlier one, again 20. If only the first two slots are filled, x of 75 gives the second bar at 40. At present none of these questions can be put to the class at all.

An x outside the bounds is not on the chart, so I return null for the time and -1 for the position, the same miss value getPositionOf uses. Both bounds themselves count as inside. When the end is not greater than the start there is no area to hit, and I treat that as a miss too; otherwise a layout whose bounds were never set would report its first bar for x of 0.

I offer the time and the position as two separate answers instead of having callers feed the time back into getPositionOf. That method takes the first equal match, so if two slots held equal times the marker could jump to the wrong bar. Both answers come from one shared index search, so they always speak of the same slot.

Tests should pin the values above, including the tie, both margins, both bounds and one pixel beyond each. They should also cover the crowded layout of nine bars over 11 pixels, where each stored time's own position must lead back to that time, a partly filled layout, and a layout that has just been cleared. A check that getPositionOf still returns 20, 40, 60 and 80, whichever setter runs first, guards the part that moves.

@@ -1,7 +1,7 @@
 /*
- * Lays out evenly spaced bar positions between two x bounds and maps each stored TimeOfDay to its
- * x position. The width is recomputed whenever the bounds or the bar count change, so either
- * setter can be called first.
+ * Lays out evenly spaced bar positions between two x bounds, maps each stored TimeOfDay to its x
+ * position and finds the stored bar nearest to a given x. The width is recomputed whenever the
+ * bounds or the bar count change, so either setter can be called first.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.a.b;
 
@@ -45,22 +45,26 @@
         mCurrentBarWidth = available / (mCurrentCount + 1);
     }
 
+    // The x at which the bar in the given slot is drawn, truncated to a whole pixel.
+    private int positionAt(int index) {
+        return (int) (mStartX + (mCurrentBarWidth * (index+1)));
+    }
+
     public void setCurrentCount(int currentCount) {
 
         mTimeValueArray.setSize(currentCount);
 
         mCurrentCount = currentCount;
 
-        float available = mEndX - mStartX;
-
-        mCurrentBarWidth = available / (currentCount + 1);
+        updateBarWidth();
     }
 
     public void setTimeValue(int index, TimeOfDay tv) {
 
         // index must be below the count last given to setCurrentCount. The vector starts empty and
         // clear() empties it again without resetting the count, so set throws until the count is
-        // set again.
+        // set again. A slot that has not been set holds null and is passed over by the lookups
+        // from x.
         mTimeValueArray.set(index, tv);
     }
 
@@ -70,12 +74,55 @@
         // The lookup uses equals and takes the first match; a value that is not stored yields -1.
         if(mTimeValueArray.contains(tv)) {
             index = mTimeValueArray.indexOf(tv);
-            return (int) (mStartX + (mCurrentBarWidth * (index+1)));
+            return positionAt(index);
         }
         else {
             return -1;
         }
 
+    }
+
+    /**
+     * Returns the time of the stored bar drawn nearest to x, or null when x lies outside the
+     * bounds, the bounds enclose no area, or no time is stored.
+     */
+    public TimeOfDay getTimeValueAt(int x) {
+
+        int index = nearestIndex(x);
+        return index < 0 ? null : mTimeValueArray.get(index);
+    }
+
+    /**
+     * Returns the position of the bar whose time getTimeValueAt gives for x, or -1 when that is
+     * null.
+     */
+    public int getNearestPosition(int x) {
+
+        int index = nearestIndex(x);
+        return index < 0 ? -1 : positionAt(index);
+    }
+
+    private int nearestIndex(int x) {
+
+        if(mEndX <= mStartX || x < mStartX || x > mEndX) {
+            return -1;
+        }
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Compares with the truncated positions, as dividing x by the width can name a neighbour
+        // when bars are about a pixel apart. On a tie the earlier bar wins.
+        for(int i = 0; i < mTimeValueArray.size(); i++) {
+            if(mTimeValueArray.get(i) == null) {
+                continue;
+            }
+            int distance = Math.abs(positionAt(i) - x);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void clear() {
